The main-screen tests check the guards on opening a game with only one or two of the six game buttons. The past-date rejection is checked only on Dezena. The no-internet dialog is checked only on EuroMilhões 5. Only Totoloto 5 is checked for carrying the chosen date to its screen. A button whose listener skips a guard, drops the date, or points at the wrong screen would go unnoticed. The tests should cover every game button. Each button should be rejected for a past date and without internet, should pass the chosen date, and should open a screen of its own.

The screen has six game buttons, listed in JOGOS in the same order as the digits that visiveis builds. Each button presumably has its own click listener, and the rules the tests care about live in those listeners: a past date gives a toast, a missing connection gives a dialog, and otherwise a screen opens with the date under "data_selecionada". In umJogoNaoAbreParaDataPassadaNemSemInternet, though, the past-date case clicks only btnDezena and the no-internet case clicks only btnEuroMilhoes5. In umJogoAbreComADataEscolhida, only btnTotoloto5 is checked for the date. The other buttons' listeners could each be missing a check or point at the wrong class, and nothing would fail.

What I want is for every button to be held to the same rules. The array JOGOS already lists the buttons, so looping over it is the obvious way. Any new button then comes under the checks once someone adds it there. The one thing the loop needs that JOGOS doesn't give is a day on which each button is shown. The no-internet and opening checks should tap a button the user can actually see, and the esperado table in aDataEscolhidaMostraOsJogosDoDia already says which those days are. SATURDAY is "111100", so Dezena, Centena and both Totoloto buttons show. FRIDAY is "110011", so Dezena, Centena and both EuroMilhões buttons show. I will add a parallel array DIAS next to JOGOS with Saturday for the first four entries and Friday for the last two, with a comment that it follows JOGOS order.

For the past date, the test keeps picking a week ago and then clicks every button in turn. One toast check alone would be weak: after the first click the latest toast already reads "Não é possível registar para data passada.", so a later button that shows nothing would still pass. Calling ShadowToast.reset() before each click makes the read refer to that click only. This part runs before Telemovel.semInternet is called, as now, so the connection is still available and only the date rule can be the reason for the refusal. The weekday of a week ago matches today's, so some buttons may be hidden. performClick still reaches the listener, and the date guard should hold whether or not the button shows, so I click all six.

For the no-internet case, the network is cut once with Telemovel.semInternet. Then, for each button, the test picks proxima(DIAS[i]) so the date is upcoming and the button is shown, and clicks it. The same stale-read risk applies to dialogs, because the previous button's dialog would still be the latest one for the next button. So ShadowAlertDialog.reset() runs before each click, and after esperar() the dialog is read, its title is compared with "Sem Ligação Internet", and it is dismissed before the next round. The date is picked after semInternet here, while today it is picked before. Setting a date through the picker probably does not touch connectivity, but that is an assumption the loop now depends on. The local sexta becomes unnecessary because each round computes its own date.

For opening, I add a separate test rather than folding a loop into umJogoAbreComADataEscolhida. That test already pins Totoloto 5 to Totoloto5Activity by name, and its assertions should stay as they are. The new test walks JOGOS with DIAS, picks the date, clicks, takes the next started intent, asserts it is not null, and compares "data_selecionada" with the ISO string of the date. It also collects the component class names in a set and finally requires the set to hold JOGOS.length entries, which is six. I don't name the other screens' classes. I only know Totoloto5Activity for certain, and a distinctness check already catches two buttons wired to one screen without guessing the rest.

Here is what the new test catches that the old one doesn't. Suppose btnEuroMilhoes1 were wired to the same screen as btnEuroMilhoes5. Today no test clicks btnEuroMilhoes1 with internet available, so the fault passes. Under the new test, the set would hold five names instead of six, and assertEquals(6, 5) fails. Or suppose btnCentena opened its screen without the extra. The old tests never click btnCentena on a future date. The new test clicks it on the next Saturday, compares, say, "2025-06-14" with null, and fails with the message btnCentena.

That message matters once the checks sit in a loop. A bare failure would not say which button broke, so each assertion takes the button's entry name from main.getResources().getResourceEntryName as its message. That call is plain platform API. The set needs java.util.HashSet and java.util.Set, and the not-null check needs assertNotNull from JUnit, so three imports join the existing ones.

There are a few edge cases. If today is a Friday or Saturday, proxima may return today. The existing opening test already relies on proxima giving a date the app accepts, so the loop is no worse. Each round calls getNextStartedActivity, which takes the intent off the queue, so one round's intent cannot leak into the next. In the refusal loops, assertNull on that queue after every click proves that no screen started for that button specifically.

Nothing here changes what the existing tests already assert. The Dezena and EuroMilhões 5 checks remain, now as the first and last rounds of their loops, and the Totoloto 5 test is untouched. The comment over the past-date part changes from "the tap" to any game button's tap, so it stays accurate. The "Idles" comment moves into the loop with its esperar() call.

@@ -12,6 +12,7 @@
 import static com.selrora.enviarnumeros.Telemovel.esperarFecho;
 import static com.selrora.enviarnumeros.Telemovel.proxima;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,9 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -44,6 +47,12 @@
      */
     private static final int[] JOGOS = {R.id.btnDezena, R.id.btnCentena, R.id.btnTotoloto1,
             R.id.btnTotoloto5, R.id.btnEuroMilhoes1, R.id.btnEuroMilhoes5};
+    /**
+     * A weekday on which each button of JOGOS is shown, in the same order: Saturday for Dezena,
+     * Centena and both Totoloto buttons, Friday for both EuroMilhões ones.
+     */
+    private static final DayOfWeek[] DIAS = {DayOfWeek.SATURDAY, DayOfWeek.SATURDAY, DayOfWeek.SATURDAY,
+            DayOfWeek.SATURDAY, DayOfWeek.FRIDAY, DayOfWeek.FRIDAY};
 
     @Test
     public void acessoPedePasswordAntesDeDescobrirOEcra() {
@@ -135,21 +144,32 @@
     @Test
     public void umJogoNaoAbreParaDataPassadaNemSemInternet() {
         MainActivity main = abrirApp();
-        // A week ago is a past date, so the tap only shows a toast and starts nothing.
+        // A week ago is a past date, so a tap on any game button only shows a toast and starts nothing.
         escolherData(main, R.id.tvDataSelecionada, LocalDate.now().minusDays(7));
-        main.findViewById(R.id.btnDezena).performClick();
-        assertEquals("Não é possível registar para data passada.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
-
-        LocalDate sexta = proxima(DayOfWeek.FRIDAY);
-        escolherData(main, R.id.tvDataSelecionada, sexta);
+        for (int id : JOGOS) {
+            // Cleared first so that the toast read below is the one this tap shows.
+            ShadowToast.reset();
+            main.findViewById(id).performClick();
+            String botao = main.getResources().getResourceEntryName(id);
+            assertEquals(botao, "Não é possível registar para data passada.", ShadowToast.getTextOfLatestToast());
+            assertNull(botao, shadowOf(main).getNextStartedActivity());
+        }
+
         // Empty network capabilities on the active network make the app see no internet.
         Telemovel.semInternet(main);
-        main.findViewById(R.id.btnEuroMilhoes5).performClick();
-        // Idles so that the dialog the tap leads to is shown before it is read.
-        esperar();
-        assertEquals("Sem Ligação Internet", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        for (int i = 0; i < JOGOS.length; i++) {
+            // Each button is tapped on an upcoming day that shows it.
+            escolherData(main, R.id.tvDataSelecionada, proxima(DIAS[i]));
+            ShadowAlertDialog.reset();
+            main.findViewById(JOGOS[i]).performClick();
+            // Idles so that the dialog the tap leads to is shown before it is read.
+            esperar();
+            String botao = main.getResources().getResourceEntryName(JOGOS[i]);
+            AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(botao, "Sem Ligação Internet", shadowOf(aviso).getTitle().toString());
+            assertNull(botao, shadowOf(main).getNextStartedActivity());
+            aviso.dismiss();
+        }
     }
 
     @Test
@@ -164,4 +184,22 @@
         // screens read in the other tests.
         assertEquals(sabado.toString(), aberto.getStringExtra("data_selecionada"));
     }
+
+    @Test
+    public void cadaJogoAbreOSeuEcraComAData() {
+        MainActivity main = abrirApp();
+        Set<String> ecras = new HashSet<>();
+        for (int i = 0; i < JOGOS.length; i++) {
+            LocalDate data = proxima(DIAS[i]);
+            escolherData(main, R.id.tvDataSelecionada, data);
+            main.findViewById(JOGOS[i]).performClick();
+            String botao = main.getResources().getResourceEntryName(JOGOS[i]);
+            Intent aberto = shadowOf(main).getNextStartedActivity();
+            assertNotNull(botao, aberto);
+            assertEquals(botao, data.toString(), aberto.getStringExtra("data_selecionada"));
+            ecras.add(aberto.getComponent().getClassName());
+        }
+        // No two buttons lead to the same screen.
+        assertEquals(JOGOS.length, ecras.size());
+    }
 }
